A user's profile can only say that something required is unset, through shouldIntercept, not which item. Someone who is stopped therefore has to hunt for the gap. Make the profile report which of avatar, name, gender, birthday and birthplace are missing, and offer a ready display text naming them. A user with no birthday parts at all must count as incomplete and be intercepted too.

Today shouldIntercept joins five TextUtils.isEmpty checks with ||, over avatar, name, gender, birthday and birthplace. The result is a single Boolean, so the knowledge of which check succeeded is lost as soon as it is computed. A screen that wants to tell the user what to fill in has to repeat the same five checks, and that copy can drift from this one. I want the class to keep the answer per item and to turn it into text, as it already does for showingIns and showingSkill.

The birthday check needs care. It tests the combined string from the birthday getter, not the raw fields. That getter probably returns prompt text when no part is set, as showingSkill does with "请选择技能", and in that case the birthday check never succeeds. A list built on the same check would never name the birthday. I therefore look at birth_year, birth_month and birth_day directly and treat the birthday as missing only when all three are empty. A partly filled birthday, for example only a year, still counts as set. Requiring all three parts would be a stricter rule that nobody has asked for.

I make missingItems the single source and derive shouldIntercept from it, so that the flag and the list cannot disagree. Leaving the flag alone would be the smaller step, but then a user could have "生日" in the list while shouldIntercept is false. The consequence is visible: whoever reads shouldIntercept will probably start stopping users who have no birthday at all, which is what the task asks for. The other four checks keep their conditions. Both new properties are computed on each access, so a later assignment to avatar or birthplace is picked up. showingMissingItems joins the labels with "、" after "请完善", and returns "资料已完善" when nothing is missing, so a view always has something sensible to show.

Take a user with a null avatar and an empty gender, and everything else set. Now shouldIntercept gives true and nothing more. With the change it still gives true, missingItems holds "头像" and "性别", and showingMissingItems gives "请完善头像、性别". Take another user with only the three birthday parts null. The present expression probably gives false, because the birthday string is then the prompt. Afterwards shouldIntercept is true and the text is "请完善生日".

Tests should pin down the order of the labels, the complete profile with an empty list and a false flag, the user with no birthday parts, and the user with only birth_year set, who must not be reported. One more case should set birthplace after construction and check that "家乡" disappears from the list. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -33,11 +33,28 @@
         var experience: Any?) {
 
     /**
-     * True when any of these is null or empty by TextUtils.isEmpty. Birthday here is the combined
-     * string from the birthday getter below, not the raw fields.
+     * Labels of the required items that are not set, in the order avatar, name, gender, birthday,
+     * birthplace. Birthday is missing only when year, month and day are all empty. The raw fields
+     * are checked because the birthday getter below returns prompt text instead of an empty string.
+     */
+    val missingItems: List<String>
+    get() {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(avatar)) missing.add("头像")
+        if (TextUtils.isEmpty(name)) missing.add("姓名")
+        if (TextUtils.isEmpty(gender)) missing.add("性别")
+        if (TextUtils.isEmpty(birth_year) && TextUtils.isEmpty(birth_month) && TextUtils.isEmpty(birth_day)) {
+            missing.add("生日")
+        }
+        if (TextUtils.isEmpty(birthplace)) missing.add("家乡")
+        return missing
+    }
+
+    /**
+     * True when at least one required item is missing, see missingItems.
      */
     val shouldIntercept: Boolean
-    get() = TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(birthplace)
+    get() = missingItems.isNotEmpty()
 
     val showingIns: String
     get() = if (interest_list != null && !interest_list.isEmpty())
@@ -59,6 +76,16 @@
         skill_list.get(0) + "等" + skill_list.size + "项技能"
     else
         "请选择技能"
+
+
+    /**
+     * For a user without avatar and gender this gives "请完善头像、性别".
+     */
+    val showingMissingItems: String
+    get() {
+        val missing = missingItems
+        return if (missing.isEmpty()) "资料已完善" else "请完善" + missing.joinToString("、")
+    }
 
 
     data class Yunxin(val accid: String, val token: String)
